The borrow register can only be narrowed by book. Its count and its paged list return every loan, whether returned or still out. Outstanding loans can be fetched only through `noReturnList`, which has no paging, no count and no caller sort. Returned loans, the ones `deleteBorrow` will actually remove, cannot be listed on their own at all.

Callers need to ask for all borrows, only returned ones, or only outstanding ones. The count and the paged list must agree on that choice. Existing callers that pass no such choice must keep getting every borrow, exactly as today.

The borrow side of the service has three queries over `LawBorrow`: `coutBorrow`, `borrowList` and `noReturnList`. Each one builds its own `DetachedCriteria`. Each one repeats the same block that, when `bookId` is non-empty, aliases `book` and adds an equality on `book.bookId`.

`coutBorrow` and `borrowList` stop there. `borrowList` then applies the caller's sort, if any, followed by descending `code`. `noReturnList` adds `Restrictions.isNull("returnDate")` and orders by descending `code`. It then fetches everything through the unpaged `findByCriteria`.

The gap is the return state. The paged register pair, count plus list, has no way to narrow by return state. The only state-aware query, `noReturnList`, is neither paged nor countable. The `borrow` argument handed to `coutBorrow` and `borrowList` does not help. The comment in `coutBorrow` says outright that it adds no condition.

A screen that wants a page of outstanding loans, with a matching total, cannot get one today. The same goes for a page of returned loans. Returned loans matter in their own right, because `deleteBorrow` only deletes borrows whose `returnDate` is non-empty. Anyone preparing a clean-up would want to see just those.

A nullable `Boolean` suits the new condition. `null` means no condition, `TRUE` means the borrow has a `returnDate`, and `FALSE` means it has none. Three states map directly onto "all", "returned" and "outstanding".

The null case is what keeps the old behaviour reachable. I considered reusing the unused `borrow` argument as a probe instead. No field on a borrow naturally says "only give me returned ones", though. Setting a `returnDate` on a probe object to mean "has any returnDate" would be a confusing contract. A string code such as "all"/"yes"/"no" would need parsing and validation for no gain.

The condition belongs in one place. I will add a private `borrowQBC(dcri, bookId, returned)` next to `searchQBC`, mirroring how the book side already shares its filtering between `count` and `list`. It owns the `bookId` alias block and the new return-state condition.

`coutBorrow` and `borrowList` each gain an overload that takes `returned` and builds its criteria through the helper. `noReturnList` calls the helper with `Boolean.FALSE`, so "not returned" has exactly one definition in the file. Its own condition today is `isNull("returnDate")`. The helper's `FALSE` branch is that same restriction, and the `TRUE` branch is its complement, `isNotNull("returnDate")`.

Compatibility matters because the action calls `coutBorrow(borrow, bookId)` and `borrowList(borrow, bookId, start, limit, orderBy, orderDir)` with those exact shapes. I keep both signatures and have them delegate with `null`.

The new `borrowList` overload puts `Boolean returned` right after `bookId`, which makes it seven parameters against the old six. The delegation call therefore binds to the only seven-argument method, and the old six-argument calls still bind to the old one. The `coutBorrow` overloads differ by arity too, two versus three parameters, so nothing becomes ambiguous.

With `returned` null the helper adds nothing beyond the `bookId` block that was there before. That means the criteria the old signatures produce are unchanged.

Ordering inside `borrowList` has to stay intact. Today the alias is created before `dbAccessor.addOrder` runs, which probably matters when a caller sorts by a `book.` path. The new overload still builds the filter through the helper first and only then applies the caller sort and the descending `code` tiebreaker. The comment about the tiebreaker stays true.

`noReturnList` keeps its descending `code` order, its unpaged fetch and the loop that initializes each borrow's book. Only the filter construction moves into the helper.

One edge case concerns the two definitions of "returned". `deleteBorrow` decides with `ObjectUtils.notNullAndEmpty(borrow.getReturnDate())`, while the criteria use null checks. If `returnDate` were ever stored as an empty string, such a row would count as returned to the query but as outstanding to `deleteBorrow`.

I keep the null-based rule anyway. `noReturnList` already relies on it, so the new filter stays consistent with the existing outstanding list. Whether empty strings can actually be stored still has to be checked against how `saveReturn` is fed. It is probably null until a return is recorded, because `saveReturn` is the step that copies the incoming return values onto the stored borrow.

A worked example: take a book whose id is B1, with three borrows, two of them returned and one still out. `coutBorrow(borrow, "B1")` gives 3 today and still gives 3. `coutBorrow(borrow, "B1", Boolean.TRUE)` gives 2, `Boolean.FALSE` gives 1, and `null` gives 3.

Paging works the same way. `borrowList(borrow, "B1", Boolean.FALSE, 0, 10, null, null)` returns the single outstanding borrow with its book initialized. That is the same row `noReturnList("B1")` returns, but now paged and with a count that matches it.

Both `bookId` and `returned` can also be left open. `borrowList(borrow, null, Boolean.TRUE, 0, 20, "code", "asc")` returns the first twenty returned borrows across the whole catalogue, with no alias created. That was not expressible before.

The header comment at the top of the file describes borrow listings, so I extend it with a sentence about the shared filter and its return-state narrowing. The comment in `coutBorrow` about the ignored `borrow` argument moves to the new overload and now names both narrowing arguments. The alias comment from `borrowList` moves into the helper, where the alias is now created.

A test should pin down several things. The two-argument `coutBorrow` and the six-argument `borrowList` return the same rows as before, in the same order. For each of `TRUE`, `FALSE` and `null`, the count equals the total number of rows the list returns across all pages for the same filter. `noReturnList` still returns only borrows with a null `returnDate`, ordered by descending `code`.

It should also cover the combination of a caller sort with `returned` set. In that case the caller's order comes first and descending `code` breaks ties.

@@ -3,6 +3,8 @@
  * count and list, and saved through a named number generator. Borrow and return adjust the book's
  * nowCount and borrowCount in step before the borrow row is written. Borrow listings ask
  * dbAccessor to initialize each borrow's book so callers can read it from the returned records.
+ * Borrow count, list and the not-returned list share borrowQBC, which narrows by book and,
+ * optionally, by return state, so a count always matches the list it pages.
  * deleteBorrow removes only returned borrows and reports whether any requested borrow was still
  * out.
  */
@@ -54,6 +56,28 @@
 
 		if(ObjectUtils.notNullAndEmpty(endTime)) {
 			dcri.add(Restrictions.le("inputDate", endTime));
+		}
+		return dcri;
+	}
+
+	/**
+	 * Adds the borrow conditions shared by coutBorrow, borrowList and noReturnList. A non-empty
+	 * bookId joins to the borrow's book and matches its id. returned narrows by return state:
+	 * TRUE keeps borrows that have a returnDate, FALSE keeps those without one, and null adds no
+	 * condition.
+	 */
+	private DetachedCriteria borrowQBC(DetachedCriteria dcri, String bookId, Boolean returned) {
+		if(ObjectUtils.notNullAndEmpty(bookId)) {
+			// The alias joins to the borrow's book, so the filter works on the book's id.
+			dcri.createAlias("book", "book").add(Restrictions.eq("book.bookId", bookId));
+		}
+
+		if(returned != null) {
+			if(returned.booleanValue()) {
+				dcri.add(Restrictions.isNotNull("returnDate"));
+			} else {
+				dcri.add(Restrictions.isNull("returnDate"));
+			}
 		}
 		return dcri;
 	}
@@ -108,21 +132,34 @@
 
 	// 查询借阅登记
 	public int coutBorrow(LawBorrow borrow, String bookId) throws Exception {
-		// Only bookId narrows the count; the borrow argument adds no condition.
+		return coutBorrow(borrow, bookId, null);
+	}
+
+	/**
+	 * Counts borrows of the given book, or of all books when bookId is empty. returned TRUE
+	 * counts only returned borrows, FALSE only those still out, and null counts every borrow.
+	 */
+	public int coutBorrow(LawBorrow borrow, String bookId, Boolean returned) throws Exception {
+		// Only bookId and returned narrow the count; the borrow argument adds no condition.
 		DetachedCriteria dcri = DetachedCriteria.forClass(LawBorrow.class);
-		if(ObjectUtils.notNullAndEmpty(bookId)) {
-			dcri.createAlias("book", "book").add(Restrictions.eq("book.bookId", bookId));
-		}
+		dcri = borrowQBC(dcri, bookId, returned);
 		return dbAccessor.getRowCount(dcri);
 	}
 
 	public List<LawBorrow> borrowList(LawBorrow borrow, String bookId, Integer start, Integer limit,
 		String orderBy, String orderDir) throws Exception {
+		return borrowList(borrow, bookId, null, start, limit, orderBy, orderDir);
+	}
+
+	/**
+	 * Lists one page of borrows under the same conditions as coutBorrow with the same bookId and
+	 * returned, so the count and the pages agree.
+	 */
+	public List<LawBorrow> borrowList(LawBorrow borrow, String bookId, Boolean returned,
+		Integer start, Integer limit, String orderBy, String orderDir) throws Exception {
 		DetachedCriteria dcri = DetachedCriteria.forClass(LawBorrow.class);
-		if(ObjectUtils.notNullAndEmpty(bookId)) {
-			// The alias joins to the borrow's book, so the filter works on the book's id.
-			dcri.createAlias("book", "book").add(Restrictions.eq("book.bookId", bookId));
-		}
+		// The filter, including any alias on book, is built before the caller's sort is applied.
+		dcri = borrowQBC(dcri, bookId, returned);
 		if(ObjectUtils.notNullAndEmpty(orderBy)) {
 			dbAccessor.addOrder(dcri, orderBy, orderDir);
 		}
@@ -140,10 +177,7 @@
 	public List<LawBorrow> noReturnList(String bookId) throws Exception {
 		// A borrow with no returnDate counts as not yet returned.
 		DetachedCriteria dcri = DetachedCriteria.forClass(LawBorrow.class);
-		if(ObjectUtils.notNullAndEmpty(bookId)) {
-			dcri.createAlias("book", "book").add(Restrictions.eq("book.bookId", bookId));
-		}
-		dcri.add(Restrictions.isNull("returnDate"));
+		dcri = borrowQBC(dcri, bookId, Boolean.FALSE);
 		dcri.addOrder(Order.desc("code"));
 		List<LawBorrow> list = dbAccessor.findByCriteria(dcri);
 		for(int i = 0; i < list.size(); i++) {
